The splash screen picks the next screen exactly three seconds after the credentials are saved, whether or not Branch has answered. On a slow connection, a quiz link opens SplashActivity2 instead of the battle. A link opened offline is never looked up again.

Routing should wait for Branch, for at most five extra seconds, and retry a failed lookup on reconnect. A link arriving while the splash is open should be honoured too. The splash must open nothing while it is in the background or destroyed, and a cancelled fetch should show no error. Coming back from the battle should continue to SplashActivity2 instead of stranding the user.

Routing currently hangs on a single timer. When getAwsCredentialsAPi gets a successful response with a body, it stores the bucket name and the two keys, then posts a Handler callback with a delay of 3000 ms. That callback reads quiz_id and chooses between LoginActivity, TwoPlayerBattleActivity and SplashActivity2. Nothing in it asks whether the Branch listener has run, although that listener is what fills quiz_id. The header comment admits the dependency: the Branch callback must have run by then for a quiz link to open a battle.

Take a logged-in user who opens a link with quiz id "42", and suppose Branch answers 4000 ms after the credentials are saved. At 3000 ms quiz_id is still empty, so the present code starts SplashActivity2 and calls finishAffinity. The value "42" arrives one second later, when the splash has already finished. With the wait in place, routing stays pending at 3000 ms, the listener answers at 4000 ms, and the battle opens with quizId 42.

The delay is a guess about network timing, so making it longer is no real fix. It would slow every launch and still lose on a slower connection. What the splash needs is two explicit conditions: the splash delay after the credentials has passed, and Branch has answered. I model the credentials and the Branch answer as CompletableDeferred values, because the file already uses coroutines and lifecycleScope. One job joins the delay and then awaits the answer.

The wait needs an upper bound, because a splash that hangs on a third-party callback would be worse than a missed link. I allow 5000 ms on top of the existing 3000 ms. If Branch never answers, the user reaches SplashActivity2 after 8000 ms. If Branch answers within the first 3000 ms, which is probably the usual case, the timing is the same as today. An error also counts as an answer, so a launch on which Branch fails quickly does not pay for the full timeout.

Counting an error as an answer leaves the offline launch to deal with. onStart starts the session immediately, and without a connection that session probably ends in an error, which the listener only logs. When the network returns, the connectivity observer fetches the credentials but never asks Branch again, so the link is lost. I therefore remember that the last answer was an error. On the next connected emission, if routing is not yet ready, the observer renews the wait and starts the session again with the same intent data.

The Handler has a second problem: it knows nothing about the activity's lifecycle. If the user leaves the app during the three seconds, the callback still calls startActivity from the background. If the activity is recreated, the old instance can still route alongside the new one. Running the wait in lifecycleScope cancels it on destroy. For the background case, the job only marks routing as ready, and the screen opens immediately only if the splash is resumed. Otherwise onResume opens it.

I use onResume and onPause as the gate instead of onStart. Android guarantees that onResume follows onNewIntent, but it does not promise that onNewIntent comes before onStart for a stopped activity. If I routed in onStart, a splash returning with a fresh link could leave on the old state before the new intent had been delivered. With onResume as the gate, onNewIntent has already withdrawn readiness by then.

onNewIntent currently stores the intent and reinitialises Branch, but nothing waits for that new answer. It now renews the wait first, which drops the old answer and restarts the routing job. The splash delay lives in its own job, so a second link does not add another three seconds once the delay has passed. One limit remains: the listener is shared and the callback does not say which session it belongs to. A late answer from an earlier session can therefore satisfy the new wait.

The battle route is the only one that does not call finishAffinity, so the splash stays below the battle. When the user goes back to it today, awsApiCalled is already true and the one-shot timer has fired, so nothing moves the splash forward. I considered finishing the splash as the other routes do, but then back from the battle could leave the app, and TwoPlayerBattleActivity may depend on the present stack. Instead the splash remembers that it opened the battle, and its next onResume continues to SplashActivity2.

Clearing quiz_id after opening the battle would look simpler, but LoginActivity reads SplashActivity1.quiz_id and converts it with toInt, so I leave that field alone. The memory is a separate flag in the activity, kept in the instance state so that recreation under the battle does not lose it. The listener resets the flag when it stores a quiz id while routing is still pending, so a genuinely new quiz link can open a battle again. A duplicate callback that arrives after routing is ready leaves the flag as it is.

Connected emissions can still start overlapping credential calls, and I keep that on purpose. If I ignored an emission while a call was in flight and that call then failed, the splash could miss its only retry. Overlap was harmful because each success posted its own timer and so routed separately. Completing the same CompletableDeferred twice has no further effect, so the delay starts once and there is one routing job, however many calls succeed.

The catch around getAwsCredentialsAPi also needs care. It catches Exception, which includes the CancellationException thrown when lifecycleScope is cancelled during the request. That sends an ordinary teardown to showMessageInternet with an activity that is going away. Rethrowing cancellation before the general catch keeps the message for real failures, which are still handled as they are now.

Some behaviour stays as it is. A successful response with a null body still sets awsApiCalled and does not lead to routing. The battle route still parses quiz_id with toInt, and the three destinations and their extras are the same. NotificationHelper creates a plain Intent for SplashActivity1, so that launch needs no new extra.

Tests should control the time and the Branch callback. The main cases are an answer before 3000 ms, an answer at 4000 ms that opens the battle with 42, and no answer, which reaches SplashActivity2 at 8000 ms. Others should check that a paused splash starts nothing until it resumes, that a destroyed one starts nothing at all, and that returning from the battle leads to SplashActivity2. The last cases are an error followed by a reconnect, which must start one more session, and two successful credential calls, which must lead to a single route.

@@ -4,15 +4,16 @@
  * Tapjoy and starts observing connectivity. Each time the observer sees a connection and no
  * successful fetch has happened yet, it launches the API call in lifecycleScope. onStart and
  * onNewIntent run the Branch session, whose listener writes the quiz id, referral code or link
- * into companion fields. After the credentials are saved, a three-second delay reads those fields
- * to pick the next screen, so the Branch callback must have run by then for a quiz link to open a
- * battle.
+ * into companion fields. The next screen is picked from those fields once two things have
+ * happened: three seconds have passed since the credentials were saved, and Branch has answered or
+ * five more seconds have gone by without an answer. A Branch session that failed is started again
+ * when the network reconnects. Screens are opened only while the splash is resumed; a route that
+ * becomes ready in the background is taken in the next onResume.
  */
 package com.galsavik.crack.main.view.splashActivities
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -33,8 +34,13 @@
 import com.tapjoy.Tapjoy
 import io.branch.referral.Branch
 import java.util.Hashtable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -62,6 +68,36 @@
      * Options passed to Tapjoy.connect; it holds only the logging flag.
      */
     val connectFlags = Hashtable<String, Any>()
+
+    /**
+     * Completed once the credentials are in preferences. More than one call can succeed, but only
+     * the first completion has an effect, so the splash delay starts once.
+     */
+    private val credentialsSaved = CompletableDeferred<Unit>()
+    /**
+     * Completed by the Branch listener, for a result as well as for an error. waitForLink()
+     * replaces it whenever a new answer is expected.
+     */
+    private var branchAnswered = CompletableDeferred<Unit>()
+    /**
+     * True when the last Branch answer was an error, so a reconnect knows to ask again.
+     */
+    private var branchFailed = false
+    /**
+     * Ends SPLASH_DELAY_MS after the credentials are saved.
+     */
+    private lateinit var splashDelay: Job
+    private var routeJob: Job? = null
+    /**
+     * Set when nothing is left to wait for and the next screen may be opened.
+     */
+    private var routeReady = false
+    private var splashResumed = false
+    /**
+     * Set when the battle was opened from here. The splash stays below the battle, so coming back
+     * must continue to SplashActivity2 instead of opening the same battle again.
+     */
+    private var battleOpened = false
 
     /**
      * These companion fields outlive the activity instance, so values written by the Branch
@@ -74,6 +110,12 @@
         var quiz_id = ""
         var type = " "
         var quantity = "0"
+
+        private const val SPLASH_DELAY_MS = 3000L
+
+        // Extra time that Branch gets after the splash delay before routing goes on without it.
+        private const val BRANCH_TIMEOUT_MS = 5000L
+        private const val KEY_BATTLE_OPENED = "battleOpened"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,15 +153,21 @@
 
         Tapjoy.setDebugEnabled(true)
 
+        battleOpened = savedInstanceState?.getBoolean(KEY_BATTLE_OPENED) ?: false
+        splashDelay = lifecycleScope.launch {
+            credentialsSaved.await()
+            delay(SPLASH_DELAY_MS)
+        }
+        waitForLink()
+
         getAwsCredentials()
     }
 
     /**
      * Called inside lifecycleScope from the connectivity observer, so exceptions from the call
      * itself propagate to the catch there. On success it stores the three credential values in
-     * preferences. After 3000 ms it routes: with a quiz id from Branch, to login when there is no
-     * auth token, or else to the battle screen with the id parsed as an Int; without a quiz id, to
-     * SplashActivity2.
+     * preferences and completes credentialsSaved, which starts the splash delay. It opens no
+     * screen itself; that is left to waitForLink() and openNextScreen().
      */
     suspend fun getAwsCredentialsAPi() {
         val response = RetrofitFactory.api.getAwsCredentials()
@@ -131,28 +179,7 @@
                 pref.bucket_name = it.bucket_name
                 pref.secret_key = it.secret_key
                 pref.access_key = it.access_key
-                Handler().postDelayed({
-                    if (quiz_id != "") {
-                        if (pref.authToken.isEmpty()) {
-                            startActivity(Intent(this, LoginActivity::class.java))
-                            finishAffinity()
-                        } else {
-                            // Unlike the other two routes, this one does not call finishAffinity,
-                            // so the splash stays in the back stack.
-                            startActivity(
-                                Intent(this, TwoPlayerBattleActivity::class.java)
-                                    .putExtra("source", "splash").putExtra(
-                                        "quizId",
-                                        quiz_id.toInt()
-                                    )
-                            )
-                        }
-                    } else {
-                        var intent = Intent(this, SplashActivity2::class.java)
-                        startActivity(intent)
-                        finishAffinity()
-                    }
-                }, 3000)
+                credentialsSaved.complete(Unit)
             }
         } else {
             // The error body is read as a JSON object with a message field. A 401 or 403 shows
@@ -175,10 +202,86 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so the Branch session is initialised with the launching
-        // intent's data URI each time the activity becomes visible.
+        // This runs on every start, so the Branch session is initialised each time the activity
+        // becomes visible.
+        startBranchSession()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        splashResumed = true
+        // Either the route became ready in the background, or the user came back from the battle.
+        if (routeReady) {
+            openNextScreen()
+        }
+    }
+
+    override fun onPause() {
+        splashResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BATTLE_OPENED, battleOpened)
+    }
+
+    /**
+     * Initialises the Branch session with the data URI of the current intent.
+     */
+    private fun startBranchSession() {
         val builder = Branch.sessionBuilder(this).withCallback(branchListener)
         builder.withData(this.intent?.data).init()
+    }
+
+    /**
+     * Drops any earlier Branch answer and waits for a new one. Routing becomes ready after the
+     * splash delay and the answer, or after BRANCH_TIMEOUT_MS without an answer. The splash delay
+     * is a job of its own, so calling this again does not prolong it.
+     */
+    private fun waitForLink() {
+        routeReady = false
+        branchAnswered = CompletableDeferred()
+        routeJob?.cancel()
+        routeJob = lifecycleScope.launch {
+            splashDelay.join()
+            withTimeoutOrNull(BRANCH_TIMEOUT_MS) { branchAnswered.await() }
+            routeReady = true
+            if (splashResumed) {
+                openNextScreen()
+            }
+        }
+    }
+
+    /**
+     * With a quiz id from Branch, opens login when there is no auth token, or else the battle
+     * screen with the id parsed as an Int. Without a quiz id, or when the battle was already
+     * opened from here, it opens SplashActivity2.
+     */
+    private fun openNextScreen() {
+        if (isFinishing) {
+            return
+        }
+        if (quiz_id != "" && !battleOpened) {
+            if (pref.authToken.isEmpty()) {
+                startActivity(Intent(this, LoginActivity::class.java))
+                finishAffinity()
+            } else {
+                // Unlike the other two routes, this one does not call finishAffinity, so the
+                // splash stays in the back stack and onResume continues from there.
+                battleOpened = true
+                startActivity(
+                    Intent(this, TwoPlayerBattleActivity::class.java)
+                        .putExtra("source", "splash").putExtra(
+                            "quizId",
+                            quiz_id.toInt()
+                        )
+                )
+            }
+        } else {
+            startActivity(Intent(this, SplashActivity2::class.java))
+            finishAffinity()
+        }
     }
 
     // Stores the quiz id and referral key from a clicked Branch link, otherwise the plain link
@@ -203,6 +306,11 @@
                     if (referringParams!!.has("quiz_id")) {
                         quiz_id =
                             referringParams.getString("quiz_id")
+                        // While routing is pending, this id belongs to a link that has not been
+                        // opened yet, so it may lead to a battle again.
+                        if (!routeReady) {
+                            battleOpened = false
+                        }
                     }
                     if (referringParams.has("referalKey")) {
                         referalCode =
@@ -222,6 +330,8 @@
         } else {
             Log.e("BRANCH SDK", error.message)
         }
+        branchFailed = error != null
+        branchAnswered.complete(Unit)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -229,6 +339,8 @@
         // Replacing the stored intent makes this.intent refer to the new link before the Branch
         // session is reinitialised.
         this.intent = intent
+        // The answer for the previous intent says nothing about this link, so wait again.
+        waitForLink()
         Branch.sessionBuilder(this).withCallback(branchListener).reInit()
     }
 
@@ -238,11 +350,21 @@
 
         networkConnectivity.observe(this, Observer { isNetworkConnected ->
             if (isNetworkConnected == true) {
+                // A session that failed, for example while offline, is started again as long as
+                // its answer can still influence the route.
+                if (branchFailed && !routeReady) {
+                    branchFailed = false
+                    waitForLink()
+                    startBranchSession()
+                }
                 if (!awsApiCalled) {
                     lifecycleScope.launch {
 
                         try {
                             getAwsCredentialsAPi()
+                        } catch (e: CancellationException) {
+                            // The activity is being destroyed; this is not a network failure.
+                            throw e
                         } catch (e: Exception) {
                             showMessageInternet(this@SplashActivity1, e)
                         }
